Exporting card reconciliation files can destroy data. When the chosen folder already holds a file with the same name, the export silently writes over it, and two selected records that share a file name leave only the last one on disk.

The export should never replace a file whose contents differ. The new file should be saved beside it, with a number before the extension, as in "EXTRATO (1).TXT". Exporting an unchanged file again should not pile up copies. An export that fails midway should not leave a half-written file under an exported name.

The export worker asks the facade for the contents of the selected records, creates the chosen directory if it is missing, and then loops over the results. For each one it builds a `File` from the directory and `getNomeArquivo()`, calls `createNewFile()` only when nothing exists there, and in every case hands that path to `FileUtilities.setFileContents`. The existence check therefore protects nothing: it only decides whether an empty file has to be made first.

The cause is that the name is treated as if it identified the content. The name comes from the server with the content, and nothing in this loop makes it unique, either against the folder or against the other entries of the same list. Files of this sort probably keep the names they were received with, so repeated names across business units or days are quite plausible.

Take a folder that holds EXTRATO.TXT with the content A, and an export that returns EXTRATO.TXT with the content B. Today `exists()` is true, creation is skipped, and the contents are set to B, so A is lost. With the new behaviour EXTRATO.TXT keeps A and B lands in "EXTRATO (1).TXT".

The second case needs no earlier export at all. If one selection returns two entries, both called EXTRATO.TXT, with the contents A and B, the first pass creates the file and the second pass writes B into the same path. The user selected two records and gets one file. Under the new rule the first pass takes the plain name, the second finds it occupied by something different, and both survive. The same check covers both cases, because it looks at the folder afresh for each file.

One alternative is to ask before replacing. I decide against it for two reasons. The names are known only after the facade call, which runs in the background, so a question would have to split the work between threads. It would also need new texts in the resource bundle, and a generic confirmation would not tell the user which file is at stake. Keeping both files needs no decision and loses nothing.

Numbering alone would have a cost, though. Today, exporting the same record twice into one folder leaves one file, and that is reasonable. If every occupied name led to a new number, three identical exports would leave three identical files. So an occupied name has to be compared first: when the file there already has the same bytes, it counts as the result and nothing is added.

The comparison has to work on bytes without depending on the type that `getConteudoArquivo()` returns. Writing the content to a temporary file through the same `setFileContents` call settles that, since both sides are then ordinary files on disk. It also makes any encoding done by that utility part of the comparison, which is what I want, because the question is whether the resulting files would be equal.

The temporary file has a second benefit. If `setFileContents` fails partway today, the truncated result sits under the real name, and it may have replaced a good file. With the temporary file, the final name appears only once the content is complete. I create it inside the target directory, so the move normally stays within one file system and amounts to a rename. A `finally` block deletes it, and after a successful move that deletion simply finds nothing.

I consider undoing the whole batch when one file fails, and leave it out. Files already moved into place are complete and useful. When the user tries again, they are recognised by content and kept as they are, so a retry continues cleanly and creates no numbered duplicates. Rollback would add bookkeeping for a situation that the comparison already handles.

The number goes before the last dot, so the file keeps its extension and still opens with the same program. EXTRATO.TXT becomes "EXTRATO (1).TXT", then "EXTRATO (2).TXT" if the first alternative is taken by something different as well. A name without a dot, such as EXTRATO, becomes "EXTRATO (1)". A name whose only dot is the first character gets the number at the end too, because treating everything after that dot as an extension would leave an empty base name.

A few edge cases follow from the search. If a directory has the wanted name, it is not a regular file, so the search moves on to the next number. If two selected entries share both name and content, a single file represents them, and nothing is lost. If another program creates the destination between the check and the move, `Files.move` is called without the replace option, so the clash should surface as an exception and not as a silent overwrite. That exception leaves `doInBackground` like any other failure there.

Reading both files fully for the comparison is acceptable. The export already holds all contents in memory as a list, and I check the lengths first, so most differing files are never read. All of this stays in the background worker, so the interface thread does no extra disk work.

Three comments need care. The one above the loop says that an existing file is reused before its contents are set, which stops being true. The description of the export method should state the naming rule, and the class header should mention that this action never writes over different content. The selection check, the directory chooser and the facade request need no change, and the names remain exactly the server's whenever there is no clash.

A test should use a temporary directory and pin the folder contents. An empty folder receives the plain name. A differing file stays untouched, and the numbered file holds the new content. Exporting the same content twice leaves one file. Two same-named entries with different contents leave two files. It should also check names without an extension and, for a write that fails, that no temporary file and no partial final file remain. The helpers are private to the listing, so such a test probably has to go through the export action with a substituted service, or be done by hand.

@@ -5,7 +5,8 @@
  * SwingWorker under a HeavyTask. Each done() calls get() so that background failures reach
  * DefaultExceptionHandler, then updates the rows held in memory instead of reloading. The services
  * and bundle fields are set in init, and every later call depends on them. The import and undo
- * actions exist only when the session login equals "admin".
+ * actions exist only when the session login equals "admin". The export action never writes over a
+ * file whose contents differ: it keeps that file and saves the new one under a numbered name.
  */
 package com.valroza.chinchila.client.servicos.conciliacaocartao;
 
@@ -49,7 +50,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -62,6 +66,13 @@
  */
 public class ConciliacaoCartaoListing extends
         BasicEntityDTOListing<ConciliacaoCartao, ConciliacaoCartaoDTO> {
+
+    /**
+     * Name parts of the temporary file that receives each exported content before it gets its
+     * final name.
+     */
+    private static final String PREFIXO_ARQUIVO_TEMPORARIO = "exportacao";
+    private static final String SUFIXO_ARQUIVO_TEMPORARIO = ".tmp";
 
     /**
      * Assigned in init. createEntityDTOFacade, refresh and every action dereference it, so they
@@ -336,7 +347,10 @@
 
     /**
      * Uses getSelectedDTOs and asks only for a directory. Cancelling or closing the chooser
-     * returns before any server call.
+     * returns before any server call. Files already in the directory are never replaced by
+     * different contents. For example, when EXTRATO.TXT exists with other contents, the exported
+     * file is saved as "EXTRATO (1).TXT". The same applies to two selected records that share a
+     * file name.
      */
     private void exportar() {
         final List<ConciliacaoCartaoDTO> dtos = getSelectedDTOs();
@@ -358,18 +372,14 @@
             @Override
             protected Void doInBackground() throws Exception {
                 final List<ArquivoConteudo> arquivosConteudo = services.createFacade().exportarArquivosConciliacaoCartao(SessionTokenFactory.getToken(), EntityUtilities.getIDs(dtos));
-                // The target directory is created when missing. Each exported file is written
-                // under the name the server supplies, and an existing file of that name is reused
-                // rather than recreated before its contents are set.
+                // The target directory is created when missing. Each exported file gets the name
+                // the server supplies, or a numbered variant of it when that name is already
+                // taken by a file with other contents.
                 if (!diretorio.exists()) {
                     diretorio.mkdirs();
                 }
                 for (final ArquivoConteudo arquivoConteudo : arquivosConteudo) {
-                    final File arquivo = new File(diretorio, arquivoConteudo.getNomeArquivo());
-                    if (!arquivo.exists()) {
-                        arquivo.createNewFile();
-                    }
-                    FileUtilities.setFileContents(arquivo, arquivoConteudo.getConteudoArquivo());
+                    gravarArquivoExportado(diretorio, arquivoConteudo);
                 }
                 return null;
             }
@@ -384,6 +394,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the contents to a temporary file in the target directory and only then moves it to
+     * its final name, so a failed write never leaves an incomplete file under an exported name.
+     * Nothing is added when the directory already holds the same file.
+     */
+    private void gravarArquivoExportado(final File diretorio, final ArquivoConteudo arquivoConteudo) throws Exception {
+        final File temporario = File.createTempFile(PREFIXO_ARQUIVO_TEMPORARIO, SUFIXO_ARQUIVO_TEMPORARIO, diretorio);
+        try {
+            FileUtilities.setFileContents(temporario, arquivoConteudo.getConteudoArquivo());
+
+            final File destino = localizarDestino(diretorio, arquivoConteudo.getNomeArquivo(), temporario);
+            if (!destino.exists()) {
+                // Without the replace option, a file created here in the meantime is not
+                // overwritten.
+                Files.move(temporario.toPath(), destino.toPath());
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            temporario.delete();
+        }
+    }
+
+    /**
+     * Tries the original name and then the numbered ones. Returns the first that is free, or the
+     * first that already holds the same contents as the given file.
+     */
+    private File localizarDestino(final File diretorio, final String nomeArquivo, final File conteudo) throws IOException {
+        File destino = new File(diretorio, nomeArquivo);
+        int sequencia = 0;
+        while (destino.exists() && !possuemMesmoConteudo(destino, conteudo)) {
+            sequencia++;
+            destino = new File(diretorio, criarNomeNumerado(nomeArquivo, sequencia));
+        }
+        return destino;
+    }
+
+    /**
+     * Puts the number before the extension: EXTRATO.TXT becomes "EXTRATO (1).TXT". Names without
+     * an extension, or whose only dot is the first character, get the number at the end.
+     */
+    private String criarNomeNumerado(final String nomeArquivo, final int sequencia) {
+        final String numero = " (" + sequencia + ")";
+        final int posicaoPonto = nomeArquivo.lastIndexOf('.');
+        if (posicaoPonto <= 0) {
+            return nomeArquivo + numero;
+        }
+        return nomeArquivo.substring(0, posicaoPonto) + numero + nomeArquivo.substring(posicaoPonto);
+    }
+
+    /**
+     * Compares the lengths first, so files of different sizes are never read. A directory never
+     * matches.
+     */
+    private boolean possuemMesmoConteudo(final File existente, final File novo) throws IOException {
+        if (!existente.isFile() || existente.length() != novo.length()) {
+            return false;
+        }
+        return Arrays.equals(Files.readAllBytes(existente.toPath()), Files.readAllBytes(novo.toPath()));
     }
 
     /**
